The search cache can lose results. Updating the product cache is declared to accept any List, but a list that is not an ArrayList throws ClassCastException. If that store already had results, they are replaced by an empty list first. The other update methods accept only ArrayList. All of them also keep the caller's own list, so clearing or reusing it later silently changes what is cached. Every update should accept any List, replace the store's earlier results in one step, and leave the cached list unaffected by later changes to the list passed in. Existing calls must keep working.

All five update methods have the same shape. They check whether the map already contains `storeName`. If it does not, they store the list that was passed in. If it does, they first store an empty `arrayListOf()` under the key and then store the passed list over it. Both branches end in the same state, so the check decides nothing about the final result. What it does add is an intermediate write, and that write is where one of the problems comes from.

`updateProductsCache` differs from the other four in that its parameter is a `List<Data>`, which it casts with `products as ArrayList<Data>`. The signature promises more than the body can deliver, because only a `java.util.ArrayList` survives the cast. `listOf(a, b)`, `listOf(a)` and `emptyList()` all produce other classes on the JVM, so each of them compiles as an argument and then throws ClassCastException at run time.

The failure is worse when the store already has results. Suppose `cachedProducts` maps "A" to a list of two items and someone calls `updateProductsCache("A", listOf(p3))`. The key exists, so the else branch runs and writes an empty list under "A". The next line evaluates the cast, which throws before the second write happens. The exception reaches the caller, and the entry for "A" is now empty: the two old items are gone and `p3` was never stored. With a single write of a list that is already complete, the same call leaves "A" mapped to a list containing `p3`.

The second problem is shared by all five methods: they store the reference they receive. Take a caller that builds `results = arrayListOf(x, y)`, calls `updateWrapApiData("B", results)` and then calls `results.clear()` before the next search. Today `cacheProductsFromWrapApi["B"]` is that same object, so its size drops from 2 to 0 without anyone touching the cache. If the cache holds its own list, the entry still contains `x` and `y` after the clear.

Both problems have the same remedy, which is to build a new `ArrayList` from whatever was passed and put that in the map. The `ArrayList(Collection)` constructor accepts any List, so the cast is no longer needed. The new list is built before the map is written, so if building it fails, the previous entry stays as it was. I also drop the `containsKey` check, since assigning to a map key already covers both the first insertion and the replacement.

I could keep the cast and fall back to a copy only when it fails, for example with `as?`. That would stop the exception, but whether the cache shares the caller's list would then depend on the runtime class of the argument. An ArrayList would still be aliased and a `listOf` result would not, which is harder to reason about than either behaviour alone. Copying every time gives one rule for every input. The cost is one pass over a list of search results per update, which I consider acceptable.

Another option is to change the map value types from `ArrayList` to `List`, which would discourage callers from modifying cached entries. I leave those types alone. The maps are public, mutable properties, and other code may assign to them or may need an `ArrayList` back from them. The fault lies in how the update methods fill the maps, so that is the only part I want to change.

Since the same operation is needed for five maps with different element types, I put it in one private generic function, `storeCopy`. It takes the map, the store name and the list, and each public method becomes a single call to it. The type parameter ties the map's element type to the list's, so passing the wrong list to a map is still a compile error. The map properties are declared with `var`, and each method reads its property at the time of the call, so a map that has been reassigned is still the one that gets written, as happens today.

I also widen the parameter of the other four methods from `ArrayList` to `List`. Once the body copies, requiring a concrete class has no purpose, and the five methods then accept input on the same terms. An ArrayList is a List, so current calls still compile. Several callers cast their `productList` to `ArrayList<Product>` before calling `updateWrapApiData`. Those casts stay valid, although this call no longer needs them, and I leave them where they are.

On the reading side, `cachedProducts[storeName]!!.forEach` keeps working, because the map still holds an `ArrayList<Data>` with the same elements in the same order. What changes is identity: the cached list is no longer the object the caller passed. Code that adds to its own list after the update and expects the additions to appear in the cache would have to call the update method again. I think such code is unlikely, but the callers should be checked for it.

The copy is shallow, and the comment on `storeCopy` should say so. The list is separate, but the items in it are the same objects, so changing a property of a cached item is still visible through both lists. Copying the items as well would require knowing how to copy four or five different model types, and it would break any code that compares items by reference. The task concerns the list itself, so I stop there.

Two smaller cases also work out. Passing an empty list stores an empty list, so the key is present with no items, just as it is today for an empty ArrayList. Passing the list that is already cached for the same store is also safe, because the new list is filled before the assignment replaces the old one. The comments need attention too: the header and the notes inside two of the methods describe storing the caller's list by reference, which stops being true.

Tests should pin down the two examples above: replacing an existing entry with a `listOf` result, and clearing the source list after an update. For each of the five methods I would check that the entry equals the input but is not the same instance, and that a second update replaces the first instead of appending to it. Because the cache is a singleton `object`, its state carries over between tests, so each test should clear the map it uses or choose its own store name.

@@ -1,9 +1,9 @@
 /*
  * Keeps search results in memory for the life of the process, in one shared object that any caller
  * can read and overwrite. Results are split by source into maps keyed by store name. Each map is
- * filled by its own update method, which stores the caller's list under that key. Alongside the
- * maps sit per-store boolean status flags and per-store query strings, which this object only
- * initializes, so their meaning is set by the code that uses them.
+ * filled by its own update method, which stores a copy of the caller's list under that key.
+ * Alongside the maps sit per-store boolean status flags and per-store query strings, which this
+ * object only initializes, so their meaning is set by the code that uses them.
  */
 package com.renbenex.renbenex.util.objects
 
@@ -33,7 +33,8 @@
 
     /**
      * Each map holds one list per store name, and a new update for the same name replaces the old
-     * list rather than appending to it.
+     * list rather than appending to it. The update methods store a copy, so changing the list that
+     * was passed to them does not change the cached one.
      */
     var cachedProducts = hashMapOf<String, ArrayList<Data>>()
     var cacheProductsFromWrapApi = hashMapOf<String, ArrayList<Product>>()
@@ -63,68 +64,54 @@
     var searchQueryStringStoreAmazon = ""
 
     /***
-     * This method caches the searches done
+     * This method caches a copy of the products found for the store, replacing any earlier ones.
+     * Any kind of List can be passed.
      */
     fun updateProductsCache(storeName: String, products: List<Data>) {
-        // The cast succeeds only for a java.util.ArrayList, so other List types, such as those
-        // from listOf, throw ClassCastException. Both branches end with the key mapped to the
-        // caller's own list, not a copy, so later changes to that list show up in the cache.
-        if (!cachedProducts.containsKey(storeName)) {
-            cachedProducts[storeName] = (products as ArrayList<Data>)
-        } else {
-            cachedProducts[storeName] = arrayListOf()
-            cachedProducts[storeName] = (products as ArrayList<Data>)
-        }
+        storeCopy(cachedProducts, storeName, products)
     }
 
     /***
-     * This method caches the searches done
+     * This method caches a copy of the stores products found for the store, replacing any
+     * earlier ones
      */
-    fun updateWrapApiData(storeName: String, products: ArrayList<Product>) {
-        if (!cacheProductsFromWrapApi.containsKey(storeName)) {
-            cacheProductsFromWrapApi[storeName] = (products)
-        } else {
-            cacheProductsFromWrapApi[storeName] = arrayListOf()
-            cacheProductsFromWrapApi[storeName] = (products)
-        }
+    fun updateWrapApiData(storeName: String, products: List<Product>) {
+        storeCopy(cacheProductsFromWrapApi, storeName, products)
     }
 
     /***
-     * This method caches the searches done
+     * This method caches a copy of the updatedata products found for the store, replacing any
+     * earlier ones
      */
-    fun updateWrapApiDataForUpdatedProducts(storeName: String, products: ArrayList<com.renbenex.renbenex.data.network.wrapapi.models.updatedata.Product>) {
-        if (!cacheProductsFromWrapApiUpdateProducts.containsKey(storeName)) {
-            cacheProductsFromWrapApiUpdateProducts[storeName] = (products)
-        } else {
-            cacheProductsFromWrapApiUpdateProducts[storeName] = arrayListOf()
-            cacheProductsFromWrapApiUpdateProducts[storeName] = (products)
-        }
+    fun updateWrapApiDataForUpdatedProducts(storeName: String, products: List<com.renbenex.renbenex.data.network.wrapapi.models.updatedata.Product>) {
+        storeCopy(cacheProductsFromWrapApiUpdateProducts, storeName, products)
     }
 
     /***
-     * This method caches the searches done
+     * This method caches a copy of the items found for the store, replacing any earlier ones
      */
-    fun updateWalmartCache(storeName: String, products: ArrayList<Item>) {
-        if (!cacheProductsFromWalmart.containsKey(storeName)) {
-            cacheProductsFromWalmart[storeName] = (products)
-        } else {
-            cacheProductsFromWalmart[storeName] = arrayListOf()
-            cacheProductsFromWalmart[storeName] = (products)
-        }
+    fun updateWalmartCache(storeName: String, products: List<Item>) {
+        storeCopy(cacheProductsFromWalmart, storeName, products)
     }
 
     /***
-     * This method caches the searches done
+     * This method caches a copy of the cart items found for the store, replacing any earlier ones
      */
-    fun updateAmazonCache(storeName: String, products: ArrayList<CartItem>) {
-        // As with the other update methods, the ArrayList is stored by reference, so reusing it
-        // for a later search would change the cached entry.
-        if (!cacheProductsFromAmazon.containsKey(storeName)) {
-            cacheProductsFromAmazon[storeName] = (products)
-        } else {
-            cacheProductsFromAmazon[storeName] = arrayListOf()
-            cacheProductsFromAmazon[storeName] = (products)
-        }
+    fun updateAmazonCache(storeName: String, products: List<CartItem>) {
+        storeCopy(cacheProductsFromAmazon, storeName, products)
+    }
+
+    /**
+     * Maps the store name to a new list with the same elements as the given one. The new list is
+     * complete before the map is written, so an earlier entry is never left empty in between.
+     * Only the list is copied, and its elements are still shared with the caller.
+     */
+    private fun <T> storeCopy(
+        cache: HashMap<String, ArrayList<T>>,
+        storeName: String,
+        products: List<T>
+    ) {
+        cache[storeName] = ArrayList(products)
     }
 
 }
